When a day's history is read, the step count, distance and calories are each pulled out of their daily bucket by their own near-identical loop. Each loop walks the data points, rebuilds the day's holder object on every point and keeps whatever the last point held. The three copies make it hard to see the rule they share: a value is taken only if Google Fit has data for it, and stays null otherwise. I'd like that rule written once, so the per-day reading is shorter and easier to check, with the resulting summary unchanged.

Today each 24-hour bucket is turned into a DailyFitnessDataSummary by readDay. Three of its four loops follow the same shape. The step loop iterates over bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA).getDataPoints(), creates a fresh DailyFitnessDataSummary.Steps for every point and stores point.getValue(Field.FIELD_STEPS).asInt() in it. The distance loop does the same with AGGREGATE_DISTANCE_DELTA, FIELD_DISTANCE and asFloat. The calories loop does it with AGGREGATE_CALORIES_EXPENDED, FIELD_CALORIES and asFloat.

The effective behaviour of each loop has two cases. If the data set has no points, the field on the day stays null. Otherwise the field holds an object built from the last point's value, and every earlier point's object is thrown away. That rule matters downstream, because addToTotal adds a value only when the corresponding field is non-null. The doc comment on readDay also promises that a value Google Fit has no data for stays null.

The weakness is that this rule is expressed three times, implicitly, through loop-and-overwrite. A reader has to notice that the loop body reallocates the holder each time to conclude "last point wins, absent means null." A fourth metric added later would be copied the same way. The loop form also hides that an aggregated daily bucket normally holds at most one point per data type, which is the real intent.

The cleanest fix is one small private static helper. It takes the bucket, the aggregate DataType and the Field, and returns the Value of the last data point, or null when the set is empty. It reads the list from getDataSet(type).getDataPoints(), checks isEmpty, and otherwise calls getValue(field) on the element at size() - 1.

With that, each metric in readDay reduces to the same three-step pattern. It asks for the value. If the value is non-null, it creates the holder and converts the value with asInt or asFloat, exactly as the loops do now. The helper needs com.google.android.gms.fitness.data.Value, which comes from the same fitness data package the file already imports DataPoint, DataType and Field from. That import has to be added.

I also considered going further and driving the whole thing from a table. The request builder aggregates TYPE_STEP_COUNT_DELTA, TYPE_DISTANCE_DELTA, TYPE_CALORIES_EXPENDED and TYPE_ACTIVITY_SEGMENT, and readDay reads the matching aggregate types, so the pairing is tempting to encode once. But the three holders are distinct classes (Steps, Distance, Calories) with differently named fields and different conversions. A table would need a setter per entry, which means anonymous classes or lambdas. Nothing else in this file uses either, and the result would be longer than what it replaces. The helper removes the repeated iteration logic and keeps the per-metric assignments plain and obvious, which is the part worth keeping explicit.

The activity loop stays a loop. It is genuinely different: it keeps every point whose FIELD_ACTIVITY is one of ACTIVITIES and adds an ActivitiesData for each one. Collapsing it into a "last value" helper would change what it does. Its use of DataPoint keeps that import in use. The helper also uses DataPoint through its list type.

On equivalence, the new code produces the same day for every input I can think of. Take a bucket whose step data set holds a single point with 4200 steps. Today the loop runs once, day.steps is a Steps with stepsCount 4200, and addToTotal adds 4200 to both the month total and, for the last seven buckets, the week total. With the helper, lastValue returns that point's FIELD_STEPS value, the non-null branch builds Steps with stepsCount 4200, and the totals receive the same 4200.

Now take a bucket for a day with no calorie data. Today the calories loop body never runs and day.calories stays null, so addToTotal skips calories for that day. With the helper, getDataPoints is empty, lastValue returns null, the if is not entered, day.calories stays null, and addToTotal skips it as before.

The theoretical case of several points in one aggregate data set also matches. The old loop leaves the last point's value in place, and the helper explicitly picks index size() - 1.

One small difference is that the old loop called getValue and asInt or asFloat on every point, while the new code calls getValue only on the last one. Those calls only read from the point and have no side effects the rest of the method depends on. Skipping them for earlier points changes nothing observable in the resulting summary.

Edge cases around missing data sets behave as they do now. If getDataSet returned null for one of these aggregate types, the old loop would throw on getDataPoints, and the helper throws at the same call. That exception propagates out of readFitnessDataSummary to doWork's catch, which turns it into Result.failure(), unchanged.

Converting asInt for steps and asFloat for distance and calories stays at the call sites, so the JSON written under GoogleFitConstants.KEY_GOOGLE_FIT_DATA keeps exactly the same shape and numeric types. That matters because the watch side probably parses it with the same Gson model.

Nothing outside readDay needs to change. readFitnessDataSummary still builds the request and iterates buckets, and addToTotal still relies on the null-or-set contract the helper preserves. startServiceFromPhone, startServiceFromWear and startOneTime are untouched, so every place that enqueues this worker keeps working as it does.

A unit test for this area should pin the contract of the helper through readDay's output. One case is a bucket with an empty step data set, which should yield a null steps field and a total that does not include it. The other is a bucket with one point per metric, which should yield holders carrying exactly those values. If a test can construct a data set with two points, it should assert that the later one is the value kept. That would fix the "last point wins" behaviour deliberately instead of leaving it as an accident of the loop.

@@ -19,6 +19,7 @@
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.Tasks;
@@ -154,17 +155,20 @@
     private static DailyFitnessDataSummary readDay(Bucket bucket, long startTime) {
         DailyFitnessDataSummary day = new DailyFitnessDataSummary();
         day.startTime = startTime;
-        for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA).getDataPoints()) {
+        Value steps = lastValue(bucket, DataType.AGGREGATE_STEP_COUNT_DELTA, Field.FIELD_STEPS);
+        if (steps != null) {
             day.steps = new DailyFitnessDataSummary.Steps();
-            day.steps.stepsCount = point.getValue(Field.FIELD_STEPS).asInt();
-        }
-        for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_DISTANCE_DELTA).getDataPoints()) {
+            day.steps.stepsCount = steps.asInt();
+        }
+        Value distance = lastValue(bucket, DataType.AGGREGATE_DISTANCE_DELTA, Field.FIELD_DISTANCE);
+        if (distance != null) {
             day.distance = new DailyFitnessDataSummary.Distance();
-            day.distance.distance = point.getValue(Field.FIELD_DISTANCE).asFloat();
-        }
-        for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_CALORIES_EXPENDED).getDataPoints()) {
+            day.distance.distance = distance.asFloat();
+        }
+        Value calories = lastValue(bucket, DataType.AGGREGATE_CALORIES_EXPENDED, Field.FIELD_CALORIES);
+        if (calories != null) {
             day.calories = new DailyFitnessDataSummary.Calories();
-            day.calories.calories = point.getValue(Field.FIELD_CALORIES).asFloat();
+            day.calories.calories = calories.asFloat();
         }
         for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_ACTIVITY_SUMMARY).getDataPoints()) {
             String type = point.getValue(Field.FIELD_ACTIVITY).asActivity();
@@ -178,6 +182,15 @@
         return day;
     }
 
+    /**
+     * The field's value in the last data point of the bucket's aggregate data set, or null when
+     * Google Fit has no data for it.
+     */
+    private static Value lastValue(Bucket bucket, DataType type, Field field) {
+        List<DataPoint> points = bucket.getDataSet(type).getDataPoints();
+        return points.isEmpty() ? null : points.get(points.size() - 1).getValue(field);
+    }
+
     private static void addToTotal(TotalDataSummary total, DailyFitnessDataSummary day) {
         if (day.steps != null) {
             total.steps += day.steps.stepsCount;
